The bar-label check in the chart test fails badly when the chart draws something unexpected. If no recorded line uses a shaded paint, the search for the first bar runs past the end of the list. If the label "10" is never drawn, the lookup unboxes null. Either way the test dies with a bare exception instead of an assertion that says what is missing. Both cases should fail with a clear message.

In chartsDrawTheNewestPointAndLabelsLevelWithTheirBars the bar view is drawn into the recording canvas Drawn. The test then finds the first bar with `while (d.linePaints.get(first).getShader() == null) first++;`. That loop has no bound. If VLineGraphView stops drawing its bars through drawLine with a shader, or draws nothing at all, `first` reaches `linePaints.size()` and `get` throws IndexOutOfBoundsException. The next line has the same kind of weakness. `d.textTops.get("10")` returns a Float that is unboxed into the float overload of assertEquals. If the label was never drawn through drawText(String, float, float, Paint), that unboxing throws NullPointerException. A test that is meant to report "the label is not level with the bar" instead reports a stack trace from inside java.util or from unboxing, and says nothing about which expectation broke.

I want both failure paths to become real assertions. Drawn already owns `lines`, `linePaints` and `textTops`, so the searches belong there. I give it one method that returns the index of the first line whose paint has a shader, or -1 when there is none. A second method returns the recorded top of a text and asserts it is non-null first, with a message that names the text. The test then asserts that the index is not negative before it reads `d.lines.get(first)`. I prefer this to wrapping the loop condition inline with a size check in the test. The helpers keep the test readable, and any later label check can reuse them. I am not touching the putIfAbsent recording or the drawLine override, so the values recorded stay exactly as they are now.

Here are some example values. Suppose the bar view records three lines, all with plain paints. Today `first` reaches 3 and `linePaints.get(3)` throws. With the change, `firstShadedLine()` returns -1 and the test fails on "the bars draw with a shaded paint". Now suppose a shaded line sits at index 2 and "10" was drawn at baseline 100 with an ascent of -12. The result is the same as today: `first` is 2 and `textTop("10")` returns 88. That value is compared with the bar's y0 within 1f, as before. If "10" was never drawn, the test fails with the message "\"10\" is drawn" instead of a NullPointerException.

The comparison keeps its overload. The tolerance, the message and the two compared values are unchanged, and the actual value is now a primitive float instead of an unboxed Float. The float overload of assertEquals with a delta is still the one chosen. assertNotNull and assertTrue come from the static import of Assert that the file already has, so no import is needed. No check is loosened: every case that passes today still passes, and every case that fails today still fails, now with a message. The comment above the search says the first shaded line is taken as the first bar. I extend it to say that a view drawing no such line now fails there.

@@ -167,6 +167,22 @@
             // an ascent of -12 gives 88.
             textTops.putIfAbsent(text, y - Math.abs(paint.getFontMetrics().ascent));
         }
+
+        /** Returns the index of the first recorded line whose paint has a shader, or -1. */
+        int firstShadedLine() {
+            for (int i = 0; i < lines.size(); i++) if (linePaints.get(i).getShader() != null) return i;
+            return -1;
+        }
+
+        /**
+         * Returns the top recorded for the text, and fails the test with a message naming the
+         * text if it was never drawn.
+         */
+        float textTop(String text) {
+            Float top = textTops.get(text);
+            assertNotNull("\"" + text + "\" is drawn", top);
+            return top;
+        }
     }
 
     @Test
@@ -186,11 +202,12 @@
         VLineGraphView bars = new VLineGraphView(RuntimeEnvironment.getApplication());
         d = new Drawn(bars);
         // The first recorded line whose paint has a shader is taken as the first bar, and its y0
-        // as that bar's top.
-        int first = 0;
-        while (d.linePaints.get(first).getShader() == null) first++;
+        // as that bar's top. A view that draws no such line fails here instead of running off the
+        // end of the list.
+        int first = d.firstShadedLine();
+        assertTrue("the bars draw with a shaded paint", first >= 0);
         // The bar's top must match the top of the text "10" within one pixel.
-        assertEquals("label 10 stands level with the first bar, 10", d.lines.get(first)[1], d.textTops.get("10"), 1f);
+        assertEquals("label 10 stands level with the first bar, 10", d.lines.get(first)[1], d.textTop("10"), 1f);
 
         // Built with the three-argument constructors and given no data, both bar views still draw
         // more than 50 pixels of 0xFFFF4400.
